The attribute reader of the combobox element keeps two copies of the same twenty-case switch: one runs on the attribute's local name, the other on its prefixed name when the first finds nothing. The copies are identical today, but every new attribute or changed conversion must be made twice. If the copies drift apart, one spelling of an attribute quietly assigns something different or nothing at all. The reader should resolve each attribute through a single mapping from name to field, while accepting exactly the attributes it accepts now and assigning them the same way.

readAttributes walks the attributes of the current element and skips any whose prefix is xmlns. For each remaining attribute it switches on elementNames.indexOf(attrLocalName()). Cases 3 to 22 assign a field, such as name, maxLength or listSourceType. The default branch clears a local flag called resolved. When that flag is false, a second switch runs on elementNames.indexOf(getQualifiedName(notXmlReader)), and its cases 3 to 22 repeat the first switch line for line. The second copy lacks only the explanatory comment on case 10.

The duplication is the weakness. The table comment already warns that inserting or reordering an entry shifts every case number after it. With two switches, that renumbering has to be done twice, and so does every new attribute and every change to a conversion such as readUInt32Bits masked with 0xFFFFFFFFL or parseTriState. Nothing in the file checks that the two copies agree. A slip in one of them would affect only attributes reached through that spelling. The table stores prefixed names like "form:max-length", so the local-name lookup probably misses for ordinary prefixed attributes. That makes the second switch the one doing most of the work, and it is the copy a maintainer is least likely to look at.

The two lookups only ever differ in which index they produce. The assignments are the same. So the fix is to choose the index first and switch once. The first switch sends indexes 3 to 22 to a case and everything else to default. Since elementNames has 23 entries, "everything else" means a miss, presumably -1, or one of the child names at 0 to 2. Falling back to the qualified name exactly when the local-name index is below 3 therefore reproduces the current control flow. I will compute the local-name index, replace it with the qualified-name index when it is below the first attribute position, and then run the existing first switch on the result. The resolved flag and the whole second switch go away, and the default branch simply breaks.

I considered moving the switch into a separate private method that returns whether it matched, and calling it twice. That keeps two call sites and a boolean protocol whose only purpose is to trigger the retry. It also moves every case line to a new indentation, which makes the case bodies harder to compare against what they were. Choosing the index up front is shorter and expresses the rule directly: the prefixed name is consulted only when the local name gives no attribute. It also leaves each case body exactly as it stands, including the comment under case 10 about the not-given marker.

The number 3 now has real meaning in the control flow, where before it only appeared as the first case label. I do not want a bare 3 in the comparison, so I will add a private static final int FIRST_ATTRIBUTE_INDEX, set to 3, just after the elementNames table, with a short comment on why lookups below it are retried. The table comment also needs updating. It should say that the first attribute index is that constant, and that adding a child name moves it along with the case numbers. Otherwise the comment would describe positions without pointing at the one value that now depends on them.

The Javadoc of readAttributes says each attribute is tried first by attrLocalName and, "only if that finds no case", by getQualifiedName. With a single switch, "finds no case" is no longer quite the trigger. The trigger is an index below the first attribute position, which for the current table is the same set of attributes. I will reword the Javadoc to say the fallback happens when the local name gives no attribute index, and that both lookups feed one switch. The sentences about ignoring unmatched attributes and about the last repeated value winning stay true and stay in place.

The inline comment above the old flag talks about the default branch clearing the flag to trigger the second lookup, and about indexes 0 to 2 landing there. That describes the mechanism being replaced, so it becomes a comment on the new fallback condition. In readContent, the default comment says unknown children include those matching "an attribute entry at index 3 or above". I will point that at FIRST_ATTRIBUTE_INDEX so both comments use the same boundary. readContent's own switch on child names keeps its cases 0, 1 and 2 unchanged.

Take form:max-length="20". Today the local name is probably "max-length", indexOf gives -1, the first switch hits default, and resolved becomes false. The second switch then looks up "form:max-length", gets 10, and sets maxLength to readUInt32Bits("20") & 0xFFFFFFFFL, which is 20. With the single switch, the local index -1 is below 3, so the qualified lookup yields 10 and the same case 10 sets maxLength to 20. writeContent then emits form:max-length as 20 in both versions.

Now take an attribute such as foo:item="x", whose local name collides with the child name at index 2. Today the first switch gets 2, falls to default, and the second switch looks up "foo:item", gets a miss, and ignores it. Under the new lines, index 2 is below 3, so the qualified lookup also misses, the single switch hits default, and nothing is assigned. An attribute whose local-name lookup lands in 3 to 22 is still assigned from that index without consulting the prefixed name, exactly as the first switch does today.

One subtle point is that the qualified name is now computed only inside the fallback condition. Before, it was computed only when resolved was false. Those are the same set of attributes, so getQualifiedName is called exactly as often as it is now. attrValue is still read inside each case, so no extra reads happen. The xmlns skip comes before the lookup, as it does now, and returnToElement after the loop is untouched. readContent still sees the reader back on the element when it asks isSelfClosing.

Nothing a caller sees changes. The public constructors, writeContent's signature and output, reset's defaults and the field set all stay as they are. The combobox is still created through new ComboboxElement() and new ComboboxElement(reader), and written with writeContent("form", writer, name). Those keep working and produce the same attributes in the same order, because writeContent is not part of this work.

A test should feed a combobox with every one of the twenty prefixed attributes set to a non-default value and check that writeContent writes each of them. That covers the path that used to run only through the second switch. It should also include an attribute whose local name equals a child name, to confirm it is still ignored, and a repeated attribute, to confirm the last value wins. An xmlns declaration should be present to confirm it still produces nothing. A self-closing combobox with attributes would confirm that returnToElement still leaves readContent returning immediately.

I will also check the edge at the boundary itself. Index 3, form:name, must be handled directly when the local lookup somehow yields it, and must not be retried. The comparison is strictly less than FIRST_ATTRIBUTE_INDEX, so 3 goes straight to case 3, as the first switch does today. Index -1 and 0 to 2 are retried. No index above 22 exists in the table, so the default branch of the single switch catches only misses from both lookups.

After this, the attribute mapping for the combobox exists exactly once. A future attribute needs one table entry and one case, and the only number tied to the table layout beyond the case labels is the named constant next to the table.

@@ -24,9 +24,10 @@
 
 public class ComboboxElement extends ElementBase {
     /**
-     * Child element names sit at indexes 0 to 2 and prefixed attribute names at 3 to 22. The
-     * switches in readAttributes and readContent depend on these positions, so inserting or
-     * reordering an entry shifts every case number after it.
+     * Child element names sit at indexes 0 to 2 and prefixed attribute names at 3 to 22, the first
+     * attribute index being FIRST_ATTRIBUTE_INDEX. The switches in readAttributes and readContent
+     * depend on these positions, so inserting or reordering an entry shifts every case number after
+     * it, and adding a child name also moves FIRST_ATTRIBUTE_INDEX.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable(
         "properties", "event-listeners", "item", "form:name", "form:control-implementation", "form:id", "xforms:bind",
@@ -34,6 +35,12 @@
             "form:readonly", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:value",
             "form:convert-empty-to-null", "form:data-field", "form:list-source", "form:list-source-type",
             "form:auto-complete");
+
+    /**
+     * Index of the first attribute name in elementNames. A lookup below it found either nothing or
+     * a child element name, so readAttributes retries that attribute by its prefixed name.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 3;
 
     private String value;
     private boolean dropdown;
@@ -98,9 +105,10 @@
 
     /**
      * Walks every attribute of the current element and assigns the matching field. Each attribute
-     * is tried first by attrLocalName and, only if that finds no case, by getQualifiedName, so
-     * either spelling reaches the same field. An attribute matched by neither lookup is ignored,
-     * and a repeated attribute keeps its last value.
+     * is tried first by attrLocalName and, only if that gives no attribute index, by
+     * getQualifiedName. Both lookups feed one switch, so either spelling reaches the same field
+     * through the same assignment. An attribute matched by neither lookup is ignored, and a
+     * repeated attribute keeps its last value.
      */
     private void readAttributes(XmlReader notXmlReader) {
         while (notXmlReader.nextAttribute()) {
@@ -108,10 +116,14 @@
             if ("xmlns".equals(notXmlReader.attrPrefix()))
                 continue;
 
-            // Cleared by the default branch to trigger the second lookup; indexes 0 to 2 also land
-            // there, since those are child names.
-            boolean resolved = true;
-            switch (elementNames.indexOf(notXmlReader.attrLocalName())) {
+            // A local-name index below FIRST_ATTRIBUTE_INDEX is either no match or a child name, so
+            // only then is the prefixed name looked up instead; whichever index results drives the
+            // single switch below.
+            int index = elementNames.indexOf(notXmlReader.attrLocalName());
+            if (index < FIRST_ATTRIBUTE_INDEX)
+                index = elementNames.indexOf(getQualifiedName(notXmlReader));
+
+            switch (index) {
                 case 3:
                     name = notXmlReader.attrValue();
                     break;
@@ -197,97 +209,7 @@
                     break;
 
                 default:
-                    resolved = false;
-                    break;
-            }
-
-            if (!resolved) {
-                // Same assignments as the first switch, reached this time through the prefixed
-                // name.
-                switch (elementNames.indexOf(getQualifiedName(notXmlReader))) {
-                    case 3:
-                        name = notXmlReader.attrValue();
-                        break;
-
-                    case 4:
-                        controlImplementation = notXmlReader.attrValue();
-                        break;
-
-                    case 5:
-                        controlId = notXmlReader.attrValue();
-                        break;
-
-                    case 6:
-                        xformsBind = notXmlReader.attrValue();
-                        break;
-
-                    case 7:
-                        currentValue = notXmlReader.attrValue();
-                        break;
-
-                    case 8:
-                        disabled = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 9:
-                        dropdown = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 10:
-                        maxLength = XmlConvertOps.readUInt32Bits(notXmlReader.attrValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 11:
-                        printable = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 12:
-                        readonly = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 13:
-                        size = XmlConvertOps.readUInt32Bits(notXmlReader.attrValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 14:
-                        tabIndex = XmlConvertOps.readUInt32Bits(notXmlReader.attrValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 15:
-                        tabStop = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 16:
-                        title = notXmlReader.attrValue();
-                        break;
-
-                    case 17:
-                        value = notXmlReader.attrValue();
-                        break;
-
-                    case 18:
-                        convertEmptyToNull = XmlConvertOps.readBoolean(notXmlReader.attrValue());
-                        break;
-
-                    case 19:
-                        dataField = notXmlReader.attrValue();
-                        break;
-
-                    case 20:
-                        listSource = notXmlReader.attrValue();
-                        break;
-
-                    case 21:
-                        listSourceType = ListSourceTypes.parse(notXmlReader.attrValue());
-                        break;
-
-                    case 22:
-                        autoComplete = parseTriState(notXmlReader.attrValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -356,7 +278,8 @@
 
                         default:
                             // Unknown children, including any whose name matches an attribute
-                            // entry at index 3 or above, are skipped together with their subtree.
+                            // entry at FIRST_ATTRIBUTE_INDEX or above, are skipped together with
+                            // their subtree.
                             reader.skipSubtree();
                             inSkip = true;
                             continue tryAgain;
